The mode screen asks for confirmation on leaving even when the user has touched nothing, because loading the device's current mode counts as a change. Ask only when the selected mode differs from the one the device has, so the prompt signals a real unsaved choice.

The click listener sets needPop to true on every tap, and nothing in it compares the tapped button with the mode the device already has. The data-key query reuses that listener through buttonList[index].performClick(), so a successful answer marks the screen as modified without any user action. According to the comment on needPop, the left title action then asks before leaving. The prompt therefore says nothing about whether a choice would be lost.

I want needPop to answer a comparison instead of recording an event. A savedIndex next to it holds the position of the device's mode, and needPop becomes a getter that returns index != savedIndex. Resetting the flag to false after the simulated tap would be shorter, but tapping another mode and then returning to the first one would still prompt. With the comparison, code that reads needPop can stay as it is, and the listener only has to update index.

savedIndex needs a value from two sources. In onCreateView it takes the starting index, but only while it is still -1, so a recreated view does not turn an unsent choice into the saved one. In the query it takes the reported position before performClick(), so even an unexpected position that makes the buttonList lookup fail leaves both values equal and causes no prompt. If the device's mode is unknown, the first mode counts as the saved one, and selecting it explicitly no longer prompts. An answer that arrives after an early tap still moves the selection to the device's mode; that leaves nothing unsent, so no prompt follows.

If the query reports 2, index becomes 1. Today the simulated tap makes needPop true; with the comparison both values are 1 and needPop is false. Tapping the third button then gives 2 against 1, which is true, and tapping the second button again makes it false. A test should pin down those three steps, plus a failed query after a tap on a different mode, which must still prompt.

@@ -55,10 +55,16 @@
     val propMap = HashMap<String, String>()
     private var iconView: ImageView? = null
     /**
-     * Becomes true after any button tap, including a simulated one, so that the left title action
-     * asks before leaving.
-     */
-    private var needPop = false
+     * The position of the mode the device has, as far as this screen knows. A value of -1 means it
+     * has not been set yet.
+     */
+    private var savedIndex = -1
+    /**
+     * True while the selected mode differs from the device's mode, so that the left title action
+     * asks before leaving only when a choice would be lost.
+     */
+    private val needPop: Boolean
+        get() = index != savedIndex
     private var mCustomSureAlertDialog: CommonAlertDialog? = null
 
 
@@ -180,7 +186,6 @@
         list.forEach {
             it.setOnClickListener { v ->
                 list.forEach {
-                    needPop = true
                     if (it == v) {
                         this.index = list.indexOf(v)
                         setButtonSelect(it, true)
@@ -214,6 +219,8 @@
         }
         // Falls back to the first mode, so initView always receives a valid index.
         if (index == -1) index = 0
+        // Set only once, so a recreated view does not treat an unsent choice as the device's mode.
+        if (savedIndex == -1) savedIndex = index
 
         val rootView = inflater.inflate(R.layout.fragment_plug_switch_type, container, false);
         initView(rootView)
@@ -233,6 +240,8 @@
                   // position. For example, 2 gives index 1, and 0 or a missing key is raised to 0.
                   index = getIntValue(ATTR_CONTROL_MODE) - 1
                   if (index < 0) index = 0
+                  // The reported mode is the device's own, so the simulated tap is not a change.
+                  savedIndex = index
                   buttonList[index].performClick()
               }
             }, {
